The notice window always ends with the footer that holds the check box and the jump view. Some notices are purely informational: there is nothing to jump to, and offering "don't show again" makes no sense. Today the only choice is to build the full three-part window, so such notices show a footer that does nothing useful. Callers should be able to build the notice with just the header and content area. Code that creates the window the current way should get exactly the same three-part window as before.

NoticeView builds its whole layout inside the constructor. The constructor calls init, which sets orientation and background, then calls addViews, and then hands the parsed JSON to every part through setViewsData. addViews adds the title, the content web view and the bottom view in that order, with no condition on any of them. Each add method also puts its part into mComponents, and setViewsData loops over exactly that list. The footer is therefore both laid out and fed data every time, and nothing a caller can pass changes that.

The gap is a missing choice at construction. Everything happens inside the constructor, so the option has to be known before init runs. A setter called afterwards would be too late: the bottom view would already be a child and would already have received setData. Removing it again after the fact would mean taking it out of both the view hierarchy and mComponents. That is clumsy, and it still parses data for a part that is about to go away. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. NoticeManager builds the window with new NoticeView(mContext, jsonStr), and that call keeps producing the same three-part window.

Inside the three-argument constructor the flag must be stored before init is called, because addViews reads it. With Java initialisation order, field initialisers such as mComponents run right after super(context) returns and before the rest of the constructor body. Assigning mShowBottom and then calling init is therefore safe. The flag can be final, since it never changes after construction. In addViews, addNoticeBottomView is called only when the flag is set. Because that method is also what registers the footer in mComponents, skipping it keeps the footer out of the data loop too. setViewsData needs no change: it already reaches only the parts in the list, as the file's own header comment says.

I considered reading the choice from the notice JSON itself. That would tie the layout to a key the server would have to send, and it would also reverse the current order, because data is parsed only after the views are added. Keeping it a constructor argument leaves the data format alone and lets whoever opens the notice decide.

Some edge cases. Without the footer, the window is still closable through the title view's cross icon, which the comment in addViews names. The content area keeps its fixed height from R.dimen.notice_content_height, so the column simply gets shorter by the footer's height. Whatever the footer does with its check box, probably remembering a "don't show again" choice, simply does not happen for such notices. That is the intended meaning of leaving it out. Malformed JSON behaves as before in both variants: setViewsData returns early and the views stay without data.

Two examples. For new NoticeView(ctx, json) with valid JSON, the current code produces three children, and mComponents holds title, content and bottom, each receiving setData once. After the change it produces exactly the same. For new NoticeView(ctx, json, false), the new code produces two children, title and content, and mComponents has size 2, so setData runs twice and never reaches a NoticeBottomView. With false and a string that is not JSON, the result is two children and no setData calls at all.

I also add a small public isBottomShown accessor. It lets the manager or a test ask a built window which variant it is without walking its children. The file's header comment speaks of header, content and footer as a fixed trio, and the mComponents comment says "the same three parts". Both become false for the new variant, so I reword them to say the footer is present unless the caller leaves it out.

A test should pin down three things. Building with the two-argument constructor yields three children and isBottomShown is true. Building with false yields two children, the last being the content view, and isBottomShown is false. With false, no NoticeBottomView appears anywhere among the children. The existing overlay test that fetches the window by class should keep passing unchanged, because the manager still uses the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Assembles the notice window as a white vertical column: header, HTML content area and footer,
- * each given a fixed height. Each part is also kept as a SetDataApi, so the notice JSON is parsed
- * once and passed to all three in the order they were added. Views must be added before data is
- * set, because setViewsData reaches only parts already in the list.
+ * Assembles the notice window as a white vertical column: header, HTML content area and, unless
+ * the caller leaves it out, a footer, each given a fixed height. Each part is also kept as a
+ * SetDataApi, so the notice JSON is parsed once and passed to every part in the order they were
+ * added. Views must be added before data is set, because setViewsData reaches only parts already
+ * in the list.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -21,12 +22,27 @@
 
 public class NoticeView extends LinearLayout {
     /**
-     * Holds the same three parts in add order; only these receive setData.
+     * Holds the added parts in add order (header, content and, when shown, footer); only these
+     * receive setData.
      */
     private List<SetDataApi> mComponents = new ArrayList<SetDataApi>();
+
+    /**
+     * Whether the footer (check box and jump view) is part of the window. Fixed at construction.
+     */
+    private final boolean mShowBottom;
     
     public NoticeView(Context context, String jsonStr) {
+        this(context, jsonStr, true);
+    }
+
+    /**
+     * Builds the notice window, optionally without the footer. Without it the window shows only
+     * the header and the content area, and no footer receives data.
+     */
+    public NoticeView(Context context, String jsonStr, boolean showBottom) {
         super(context);
+        mShowBottom = showBottom;
         init(context, jsonStr);
     }
 
@@ -44,7 +60,9 @@
     private void addViews(Context context) {
         addNoticeTitleView(context);              // title, cross icon
         addNoticeContentView(context);            // webview
-        addNoticeBottomView(context);             // check box, jump view
+        if (mShowBottom) {
+            addNoticeBottomView(context);         // check box, jump view
+        }
     }
 
     private void setViewsData(String jsonStr) {
@@ -88,4 +106,11 @@
         mComponents.add(bottomView);
         addView(bottomView);
     }
+
+    /**
+     * @return true if the footer was added to this window
+     */
+    public boolean isBottomShown() {
+        return mShowBottom;
+    }
 }
